The shared shopping list mangles or breaks on some list contents. Grocery names, amounts and the list name go into an HTML body unescaped. Html.fromHtml then treats text like "Käse <Gouda>" as a tag and drops it, and "&" sequences may turn into entities. An entry without a grocery or a name either crashes the share or prints "null". A missing list name also shows up as "null". Instead, user text should arrive exactly as typed. Unusable entries should be left out, and a list with nothing to show should still give an empty body.

Today createShareIntent builds the body with buildBody and passes it through Html.fromHtml, so the body is HTML: the `<br/>` tags become line breaks. The values spliced into that HTML are raw user data, though. These are `listName`, `grocery.amount` and `grocery.getGrocery().name`. Anything in them that looks like markup is read as markup. A grocery named "Käse <Gouda>" gives the fragment "* Käse <Gouda><br/>". The parser then sees an unknown `<Gouda>` tag and the shared text reads "* Käse ". An ampersand followed by letters can likewise be folded into an entity. Shopping list names and free-text amounts are exactly where people type such things, so this is a real weakness of the mailer's own job.

The second gap is entries that cannot be rendered. The loop dereferences `grocery.getGrocery().name` without checking either step. A null element or a ShoppingListGrocery whose grocery is not loaded throws a NullPointerException out of the click handler on the send icon. A grocery with a null name appends the text "null". On top of that, the emptiness check only looks at `groceries.isEmpty()`. A list made only of such unusable entries would still get a header with nothing under it. The list name has the same problem: a null `listName` shows up as "null" in both the subject and the body header.

The fix is to escape `&`, `<` and `>` in every user value before it enters the HTML, so that Html.fromHtml turns `&lt;` back into `<` and `&amp;` into `&`. I considered stripping or rejecting such characters, but users want their names back unchanged, and escaping gives exactly that. I also considered TextUtils.htmlEncode. It also encodes quotes as &quot; and apostrophes as the numeric entity &#39;, which depends more on the parser than I need. A tiny local escapeHtml that only touches the three characters that matter in text content is easier to reason about. It maps null to an empty string, which also takes care of a null list name in the body header.

For the entries, I move the formatting of a single line into a small formatEntry helper. It returns null when the element, its grocery or its name is missing or blank. buildBody first collects the formatted lines and only then decides whether to write anything. The header is written only if at least one entry survives. That keeps the documented rule, "empty string when there is nothing to list", true for the new cases as well, not only for null and empty lists. Collecting first means the header ends up followed by the entries, in the same order as today. Amounts and names are trimmed, and an amount that is blank after trimming counts as absent, the same as an empty one today. Html.fromHtml would collapse that whitespace anyway, so the visible difference for normal data is nil.

The subject gets only the null and empty case. The list name is appended with its separating space when it is non-empty. Otherwise the subject is just the string resource. For an ordinary name like "Wocheneinkauf", the subject stays byte for byte the same as today: resource, space, name. Only a null name (today "… null") and an empty name (today a trailing space) change. I do not trim the subject name, so names with surrounding spaces keep today's subject.

Two examples show the effect. A list "Party" with one entry, amount "200 g", name "Mehl", gives "* 200 g Mehl<br/>" before and after, so the common case is untouched. A list "Grill & Chill" with amount "<1 kg" and name "Käse <Gouda>" today produces HTML where the markup-looking parts can vanish or get mangled. Afterwards it produces "Grill &amp; Chill" and "* &lt;1 kg Käse &lt;Gouda&gt;<br/>", which Html.fromHtml renders as "Grill & Chill" and "* <1 kg Käse <Gouda>". A list whose only element has no grocery crashes today. Afterwards it yields an empty body and a normal chooser.

I probably rely on `amount` and `name` being Strings. The existing code calls `length()` on the amount and appends the name, which fits, but `trim()` on the name still has to be checked against the model. The intent setup, the chooser, the startActivity call and its logging stay as they are. The file comment describing an HTML body converted to styled text stays true. The buildBody javadoc has to be rewritten, because it now describes blank amounts, skipped entries and escaping.

A test should pin down that `<`, `>` and `&` in the list name, amount and name come out literally after Html.fromHtml, and that a null element, a null grocery and a blank name are skipped. A list made only of skipped entries should give an empty body, and a blank amount should give no extra text. The subject should equal resource plus space plus name for a normal name, and just the resource for a null or empty one.

The only caller passes `list.name` and `list.getGroceries()` from the adapter's click listener. It ignores the returned intent, so nothing changes on its side beyond the corrected text.

@@ -23,7 +23,11 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.helper_grocerymailer_subject) + " " + listName);
+        String subject = context.getString(R.string.helper_grocerymailer_subject);
+        if (listName != null && listName.length() > 0) {
+            subject += " " + listName;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the <br/> tags from buildBody into line breaks in the shared text.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildBody(context, listName, groceries)));
 
@@ -43,32 +47,81 @@
     }
 
     /**
-     * Returns an empty string for a null or empty list, so the mail then has a subject but no
-     * body. Each grocery becomes one bullet line: its amount and a space, only when the amount is
-     * non-empty, then the grocery's name, for example "* 200 g Mehl<br/>".
+     * Returns an empty string when there is nothing to list: a null or empty list, or one whose
+     * entries all lack a grocery or a name, so the mail then has a subject but no body. Each
+     * remaining grocery becomes one bullet line: its trimmed amount and a space, only when the
+     * amount is not blank, then the grocery's trimmed name, for example "* 200 g Mehl<br/>".
+     * The list name, amounts and names are HTML-escaped so characters such as < and & survive
+     * Html.fromHtml unchanged.
      */
     private static String buildBody(Context context, String listName, List<ShoppingListGrocery> groceries) {
 
+        StringBuilder entries = new StringBuilder();
+        if (groceries != null) {
+            for (ShoppingListGrocery grocery : groceries) {
+                String line = formatEntry(grocery);
+                if (line != null) {
+                    entries.append(line);
+                }
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (groceries != null && !groceries.isEmpty()) {
+        if (entries.length() > 0) {
             sb.append(context.getString(R.string.helper_grocerymailer_ekl));
             sb.append(": ");
-            sb.append(listName);
+            sb.append(escapeHtml(listName));
             sb.append("<br/><br/>");
             sb.append(context.getString(R.string.helper_grocerymailer_entries));
             sb.append(":<br/><br/>");
 
-            for (ShoppingListGrocery grocery : groceries) {
-                sb.append("* ");
-                if (grocery.amount != null && grocery.amount.length() > 0) {
-                    sb.append(grocery.amount);
-                    sb.append(" ");
-                }
-                sb.append(grocery.getGrocery().name);
-                sb.append("<br/>");
-            }
+            sb.append(entries);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Formats one grocery as a bullet line, or returns null when there is no grocery or no name
+     * to show for it.
+     */
+    private static String formatEntry(ShoppingListGrocery grocery) {
+        if (grocery == null || grocery.getGrocery() == null) {
+            return null;
+        }
+        String name = grocery.getGrocery().name;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder("* ");
+        String amount = grocery.amount;
+        if (amount != null && amount.trim().length() > 0) {
+            line.append(escapeHtml(amount.trim()));
+            line.append(" ");
+        }
+        line.append(escapeHtml(name.trim()));
+        line.append("<br/>");
+        return line.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
